A URL probe ignores the overall time budget until its network call has finished. A probe started with little or no time left still opens a connection through the local proxy and can wait the full timeoutMs, and then the late result is thrown away. The probe should skip the call when the budget is already spent, and never wait past the deadline.

Before the blocking call, runProbe only rejects a non-positive timeoutMs or an interrupted thread. It then passes timeoutMs unchanged to Speedtest.testUrl. The deadline is consulted only afterwards, through ProbeRunner.remainingMillis(deadlineNanos) <= 0, and a late result is turned into "Probe budget exhausted". The javadoc states this outright: timeoutMs alone bounds the wait. So a probe whose budget is already gone still connects through the local proxy and waits up to the full timeout, only to drop what it measures. When many probes run concurrently against a shared deadline, the slowest of them can hold the whole run well past its budget for nothing.

The fix is to read the remaining time once, up front. If it is not positive, the probe returns the same status 2 "Probe budget exhausted" result that the pre-check already uses, without touching the proxy. Otherwise the wait handed to Speedtest becomes the smaller of timeoutMs and that remaining time. I do this in runProbe rather than asking callers to shrink timeoutMs themselves, because runProbe already receives deadlineNanos and already owns the budget checks. A caller-side clamp would also leave every other caller exposed. I keep the post-call check. The clamp is computed a moment before the call, and the remote side may overrun the timeout slightly, so a result can still arrive after the deadline and must still be discarded.

The clamp is done in long arithmetic and then cast to int. That cast is safe because the result is never larger than timeoutMs, which is an int. Storing remainingMillis in a long local works whether it returns int or long, because it is already compared against 0 in the same way. A remaining time of 1 ms gives a 1 ms wait, which is harmless. When time is cut short, Speedtest probably reports the timeout by throwing. In that case the probe ends in the catch with "URL probe failed" and a log line. If Speedtest returns normally instead, the post-call check yields "Probe budget exhausted". Either way the status is 2 and nothing is offered to bestHolder. The javadoc sentence about the deadline has to change with the code, because it would otherwise be false.

Take timeoutMs 5000 with 1200 ms left. Today the probe may wait up to 5000 ms. A reply at 2000 ms is then dropped because the deadline has passed. With the clamp, Speedtest gets 1200, and the probe gives up when the budget does. Now take timeoutMs 5000 with a deadline already passed. Today a connection is still made. Afterwards the probe returns status 2. With the change it returns status 2 "Probe budget exhausted" immediately. When plenty of time remains, for example 30000 ms, the wait is still 5000, so behaviour is unchanged.

A test should pin down three things. An expired deadline yields status 2 without any call to Speedtest. The timeout passed to Speedtest equals the remaining time whenever that is smaller than timeoutMs. When the budget is ample, timeoutMs is passed through untouched.

@@ -45,8 +45,10 @@
 
     /**
      * Returns status 1 with latency and jitter on success and status 2 otherwise, and only a
-     * success is offered to bestHolder. deadlineNanos is checked only after the call returns, so
-     * timeoutMs alone bounds the wait. label and defaultUrl are used only for the failure log.
+     * success is offered to bestHolder. deadlineNanos is checked before the call, caps the wait
+     * handed to Speedtest, and is checked again after the call returns, so the wait is bounded by
+     * the smaller of timeoutMs and the time left. label and defaultUrl are used only for the
+     * failure log.
      */
     public static ProbeResult runProbe(
             UrlProbe r,
@@ -62,17 +64,21 @@
         // Results always name this probe's own config, not the config passed separately for
         // logging.
         ProxyConfig server = r.config;
-        // A non-positive timeout or an interrupted thread returns status 2 without touching the
-        // local proxy.
-        if (timeoutMs <= 0 || Thread.currentThread().isInterrupted()) {
+        // A non-positive timeout, a spent deadline or an interrupted thread returns status 2
+        // without touching the local proxy.
+        long remainingMs = ProbeRunner.remainingMillis(deadlineNanos);
+        if (timeoutMs <= 0 || remainingMs <= 0 || Thread.currentThread().isInterrupted()) {
             return new ProbeResult(2, server, "Probe budget exhausted");
         }
+        // The wait handed to Speedtest never runs past the deadline, so a probe started late in
+        // the budget gives up when the budget does instead of after the full timeoutMs.
+        int budgetMs = (int) Math.min((long) timeoutMs, remainingMs);
         try {
             // This blocking call measures through the local proxy. Any exception it throws ends in
             // the catch below with status 2.
             long rtt =
                     Speedtest.testUrl(
-                            "127.0.0.1:" + localPort, targetUrl, timeoutMs, xhttpMode);
+                            "127.0.0.1:" + localPort, targetUrl, budgetMs, xhttpMode);
             // Checked again after the blocking call, so a result that arrives after an interrupt
             // or after the deadline is dropped, not recorded.
             if (Thread.currentThread().isInterrupted()
